A text node that wraps children is hard to use as text. Its own string is not what gets rendered, and code that wants the characters, or only some of them, has to walk the children itself and loses their source ranges.

Let callers ask a text node for the characters it stands for, and for the part between two character positions as a new text node. Nesting should survive. Children taken whole keep their source range, cut ones carry none, and children contributing no characters to a partial result drop out. Nodes containing anything but text should answer null, and bad positions should be rejected. Rendering stays unchanged.

A TextMode carries its characters in one of two places. If content is empty, the text field is the answer, and the rendering method returns it directly. If content has entries, rendering ignores text and joins the children's output with no separator. So the meaning of the public text field depends on a second public field, and at present only a comment inside the rendering method says so.

That matters because wrappers really are built with an empty string. ArgumentParser creates a node with "" as its text and a list as its content, and MathCommandHandler2 and MathSpacingTable both single out nodes by checking for TextMode. Any code that goes on to read text from such a node gets "" although the node displays something. Whether those two places hit this case still has to be checked, but the trap is in the class itself.

The second half of the need is taking a part of the text. With only the raw fields, a caller who wants the first letter or the tail of a wrapped node has to flatten it to a string and build a fresh node. That throws away the nesting and every child's source range, including the ranges of children that were never cut.

I put both abilities on the node, because it owns the rule about which field counts. The rule gets a name, isLeaf, and the rendering method uses it too, so reading and rendering cannot drift apart. The condition there is the same emptiness check on content as before, so rendering gives the same output.

literalText returns text for a leaf and otherwise collects the leaves in order. Take a wrapper with text "" and two leaf children, "ab" and "cd". Today its text field gives "" and nothing on the node gives "abcd". With the new method the answer is "abcd", while the field itself still reads "" for anyone who uses it directly.

A child may be some other kind of inline node, and then there is no honest string to return. I could skip such children or descend through b(), but skipping silently shifts every later position, and descending would present styled or structural material as plain text. Returning null makes the caller take its ordinary path. An exception would be too harsh, since a mixed node is legitimate content, not a mistake.

slice takes a start and an exclusive end, the convention of String.substring, counted in the string that literalText returns. For the same wrapper, slice(1, 4) visits "ab" with local bounds 1 and 2 and yields "b", then visits "cd" at offset 2 with local bounds 0 and 2. The second child is covered completely, so the very same instance goes into the result and its range survives. The result reads "bcd" and is still a wrapper with two children.

Source ranges need care. A leaf cut from "ab" to "b" cannot keep the range of "ab", as that would point at more source than the node holds. Computing a narrower range is tempting, but the text may not map one to one onto source characters, because escapes and commands probably shorten it. A null range is already permitted on these nodes, so a cut piece gets null, and so does any wrapper that lost part of its content.

The awkward edge is the empty slice. If no child overlaps the requested stretch, a wrapper rebuilt with an empty list would turn into a leaf, and its previously ignored text would suddenly become its meaning. So slice answers an empty stretch up front with a fresh empty node. Below that point every stretch has at least one character, which means a rebuilt wrapper always keeps at least one child. Asking for the whole node comes first and returns the node itself, even when its length is zero.

Children that contribute no characters fall out of a partial slice, since their local start is never below their local end. They remain if the wrapper enclosing them is taken whole. Positions are char indices, so a cut can separate a surrogate pair just as substring can; I keep that convention and state it in the comment. A negative start, an end past the length or a start after the end raises IndexOutOfBoundsException with the three numbers in its message. The null answer for mixed nodes is decided before the bounds, because such a node has no length to compare with.

For rebuilding I use the existing copy method and its mask instead of adding another way to construct nodes. Mask 4 keeps the leaf's empty content while taking the shorter text and a null range; mask 1 keeps the wrapper's text while taking the kept children. The cost is that child strings are gathered again at each nesting level. I accept that, as formula text is short and shallow, and remembering lengths would add state to a simple immutable node.

Tests should pin the "ab" and "cd" wrapper for both methods, checking that the untouched child is the same instance and that the cut one has a null range. They should also cover a nested wrapper, a wrapper whose ignored text is non-empty combined with an empty slice, a mixed node giving null from both methods, and each kind of bad bound. One rendering check on a leaf and one on a wrapper would confirm that naming the rule leaves the output alone.

@@ -1,7 +1,8 @@
 /*
  * Represents an inline text node holding a text string, an optional source range and a list of
  * child nodes. Instances are immutable. The e and f methods return changed copies through copy,
- * whose mask bits choose which fields come from the existing node.
+ * whose mask bits choose which fields come from the existing node. A node with children stands for
+ * the text of those children, not for its own string; literalText and slice follow that rule.
  */
 package unnamed;
 
@@ -9,8 +10,10 @@
 import java.util.List;
 
 public final class TextMode extends InlineNode {
+    // Only meaningful as the node's characters when content is empty; see literalText.
     public final String text;
     public final SourceRange3 sourceRange;
+    // When not empty, the children replace text.
     public final List content;
 
     /**
@@ -47,12 +50,51 @@
         return new TextMode(sourceRange, text, newContent);
     }
 
+    // Appends the characters node stands for. Returns false when a descendant is not a TextMode, in
+    // which case sb may hold a partial result.
+    private static boolean appendLiteral(TextMode node, StringBuilder sb) {
+        if (node.isLeaf()) {
+            sb.append(node.text);
+            return true;
+        }
+        for (Object child : node.content) {
+            if (!(child instanceof TextMode) || !appendLiteral((TextMode) child, sb)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects a text-only node and a non-empty stretch within its bounds.
+    private static TextMode cut(TextMode node, int start, int end) {
+        if (start == 0 && end == node.literalText().length()) {
+            return node;
+        }
+        // The old source range would cover more than the piece, so both copies below drop it.
+        if (node.isLeaf()) {
+            return copy(node, node.text.substring(start, end), null, null, 4);
+        }
+        ArrayList<TextMode> kept = new ArrayList<>();
+        int offset = 0;
+        for (Object child : node.content) {
+            TextMode textChild = (TextMode) child;
+            int length = textChild.literalText().length();
+            int from = Math.max(start - offset, 0);
+            int to = Math.min(end - offset, length);
+            if (from < to) {
+                kept.add(cut(textChild, from, to));
+            }
+            offset += length;
+        }
+        return copy(node, null, null, kept, 1);
+    }
+
     @Override // unnamed.InlineNode
     public final String a(MathStyleVisitor mathStyleVisitor) {
         // With no children the raw text is the result. Otherwise each child is rendered through
         // the visitor wrapper and the pieces are joined with no separator, so children rendering
         // "a" and "b" give "ab".
-        if (this.content.isEmpty()) {
+        if (isLeaf()) {
             return this.text;
         }
         VisitorFunction transform = new VisitorFunction(mathStyleVisitor, (byte) 23);
@@ -62,6 +104,20 @@
     @Override // unnamed.InlineNode
     public final List b() {
         return this.content;
+    }
+
+    /** True when the node has no children, so that its own text is what it stands for. */
+    public final boolean isLeaf() {
+        return this.content.isEmpty();
+    }
+
+    /**
+     * Returns the characters this node stands for: its own text for a leaf, otherwise the joined
+     * text of its children. Returns null when any descendant is not a TextMode.
+     */
+    public final String literalText() {
+        StringBuilder sb = new StringBuilder();
+        return appendLiteral(this, sb) ? sb.toString() : null;
     }
 
     @Override // unnamed.InlineNode
@@ -99,6 +155,30 @@
         return copy(this, null, sourceRange, null, 5);
     }
 
+    /**
+     * Returns the part of this node between two char positions in literalText, end exclusive.
+     * Nesting is kept, and children that are covered whole are reused with their source range.
+     * Returns null when literalText does.
+     */
+    public final TextMode slice(int start, int end) {
+        String literal = literalText();
+        if (literal == null) {
+            return null;
+        }
+        int length = literal.length();
+        if (start < 0 || end > length || start > end) {
+            throw new IndexOutOfBoundsException("start=" + start + ", end=" + end + ", length=" + length);
+        }
+        if (start == 0 && end == length) {
+            return this;
+        }
+        // A wrapper left without children would fall back to its own text, so build a new leaf.
+        if (start == end) {
+            return new TextMode("", null, null, 6);
+        }
+        return cut(this, start, end);
+    }
+
     @Override
     public final int hashCode() {
         int hash = this.text.hashCode() * 31;
